When the act_browser layout has a view with one of the expected IDs but of the wrong type (for example, an ImageView where the close FrameLayout should be), bind fails with a bare ClassCastException. That message names the classes but not the ID, so it is unclear which view is at fault. A root that is not a ConstraintLayout fails the same way. A missing view already gets a clear message naming its ID. Wrong types should get the same treatment: an error naming the offending ID with the expected and found types, or the root's actual type. The order in which problems are reported should not change.

The binding's `bind` method looks up five views by ID inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget class and breaks out of the block if the result is null. After the block it resolves the ID with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is therefore well handled: the message tells whoever maintains the layout exactly which ID to look for.

The weak spot is the other way a layout can be wrong. The cast sits directly on the result of the lookup, for example `(FrameLayout) ViewBindings.findChildViewById(rootView, id)`. If `id_close` exists but is an ImageView, the cast fails before the null check runs. The caller then gets the runtime's own ClassCastException, which names the two classes and nothing else. The ID is never mentioned, even though `id` holds it at that moment. The same applies to `id_title`, to `id_top_item_view` (cast to ConstraintLayout only to be compared with null), to `space` and to `webview`.

The root has its own version of the problem. The code casts `rootView` to ConstraintLayout before the space and webview lookups. The comment there states that a root of another type throws ClassCastException even when both views exist. That is documented, but it is still an unexplained failure. A root of another type is an invalid input this method should describe, not just tolerate.

The fix I want is for every typed lookup to go through one small private helper. It takes the root, the ID and the expected class. It returns null when the view is absent, so the existing `break missingId` logic and its message stay exactly as they are. When a view is present but `type.isInstance(view)` is false, it throws with a message built the same way as the missing-view one: the resource name from `getResourceName(id)`, plus the expected and found simple class names. Otherwise it returns `type.cast(view)`. Because it is generic over `T extends View`, each call site reads as `findTypedChild(rootView, id, FrameLayout.class)` and needs no cast.

For the exception type I keep ClassCastException rather than inventing a new one or reusing IllegalStateException. Anything that catches ClassCastException around inflation today keeps working; the only difference is a useful message. Reusing NullPointerException would be wrong, because the view is not missing, and it would blur the two cases callers may want to tell apart.

I considered leaving the casts in place and wrapping the whole block in a try/catch that rethrows with the current `id`. That would work, since `id` always holds the ID being looked up. But it turns control flow into exception handling, would also catch the root cast, and would have to tell the two situations apart after the fact. Checking at the point of lookup is simpler and keeps the straight-line shape of the method.

For the root I add an explicit `instanceof ConstraintLayout` check at the very spot where the cast happens today. If it fails, it throws ClassCastException reading "Root view must be a ConstraintLayout, found " plus the root's simple class name. Keeping it at the same position matters. A missing `id_close`, `id_title` or `id_top_item_view` is still reported before the root type. A missing space or webview is still preceded by the root check, just as the cast preceded them before. The comment above the cast needs rewording: the exception now carries a message, so "throws ClassCastException" should say what it says.

Reporting order is worth checking closely. Today a wrong-typed `id_close` fails at its lookup, before `id_title` is even looked at. With the helper the type check happens inside that same lookup call, so the first bad view, whether missing or wrong-typed, is still the one reported. Nothing that succeeds today changes: a correctly typed view passes `isInstance` and `type.cast` returns the same reference the old cast did. Subclasses of the expected widget still pass, as they did with a plain cast.

Take a layout variant where `id_close` is an ImageView and everything else is right. Today `bind` throws a ClassCastException whose message mentions ImageView and FrameLayout but not which view. With the helper, it throws a ClassCastException ending with "id/id_close (expected FrameLayout, found ImageView)", preceded by "Wrong type for view with ID: " and the package part of the resource name. Now take a layout whose root is a FrameLayout but contains all five views with correct types. Today that is the generic cast failure at the root. With the helper, it reads "Root view must be a ConstraintLayout, found FrameLayout". A layout missing only `webview` still yields the NullPointerException whose message ends with id/webview, as the closing comment says.

The `id_top_item_view` lookup deserves a note of its own. It is required but not stored in any field. Today it is cast to ConstraintLayout only to compare with null, so a non-ConstraintLayout there throws a cast error for a view the binding never uses. Routing it through the helper with `ConstraintLayout.class` keeps the requirement as it is but explains the failure. I do not relax the type, because that would change what counts as a valid layout.

The header comment describes only the missing-view failure, so it should also mention wrong-typed views and the root type. The comment at the top of `bind` about breaks should say that type mismatches throw immediately rather than breaking. `inflate` is untouched. The constructor and public fields keep their names and types, so the activity that extends `BaseActivity<ActBrowserBinding>` should see no difference beyond clearer errors. It probably goes through `inflate`, which that activity's base class still has to be checked for, but nothing about its signature changes.

A test should pin down four things. A correct layout binds and each field refers to the found view. A missing `webview` still gives the NullPointerException with the same message. A wrong-typed `id_close` gives a ClassCastException whose message contains `id/id_close`, `FrameLayout` and the found class. A non-ConstraintLayout root holding valid children gives the root message with its class name. One more case is worth covering: a root that is not a ConstraintLayout and also lacks `id_title`. It should still report the missing `id_title` first, which confirms the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the act_browser layout. inflate builds it and calls bind, which finds a close FrameLayout,
  * a title TextView, a Space and a WebView by ID and builds the binding from them. A missing
- * required view makes bind throw a NullPointerException naming its ID.
+ * required view makes bind throw a NullPointerException naming its ID. A required view of the
+ * wrong type makes bind throw a ClassCastException naming its ID with the expected and found
+ * types, and a root that is not a ConstraintLayout throws a ClassCastException naming its type.
  */
 package com.galvibex.water.databinding;
 
@@ -76,36 +78,42 @@
   public static ActBrowserBinding bind(@NonNull View rootView) {
     int id;
     // Each break leaves id holding the first required ID not found. id_top_item_view is required
-    // but kept in no field.
+    // but kept in no field. A view found with the wrong type throws at its own lookup, so the
+    // first bad view, missing or mistyped, is the one reported.
     missingId: {
       id = R.id.id_close;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.id_title;
-      TextView invitationText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView invitationText = findTypedChild(rootView, id, TextView.class);
       if (invitationText == null) {
         break missingId;
       }
 
       id = R.id.id_top_item_view;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (findTypedChild(rootView, id, ConstraintLayout.class) == null) {
         break missingId;
       }
 
-      // The root is cast here, before the space and webview lookups. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException even when both views exist.
+      // The root is checked here, before the space and webview lookups. A root that is not a
+      // ConstraintLayout therefore throws a ClassCastException naming its type even when both
+      // views exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            + rootView.getClass().getSimpleName());
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
       id = R.id.space;
-      Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space spacer = findTypedChild(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.webview;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findTypedChild(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
@@ -116,4 +124,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID. Returns null when it is absent and throws a
+   * ClassCastException naming the ID when it is present but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+    return type.cast(view);
+  }
 }
